The episode screen tests mostly check one direction of each action and never the way back or what is left alone. Search is only ever narrowed, never cleared or left with no match. A star is put on but never taken off, so it is unchecked that the Favourites filter or the Favourites screen drops an unstarred row. Nothing checks that the Unplayed filter drops a row once it is marked played, or that actions in one podcast's list leave another podcast's episodes alone. Delete and undo, episode info and add-to-playlist also stop short. Please cover these behaviours.

The tests drive the episode screens the way a user does. They open the app on a fresh install, tap a podcast, and press row buttons, popup items, edit-mode taps and toolbar items. Results are read back as the titles the adapter renders and as rows in the episode, download and playlist tables. That approach is sound. The gap is in what gets exercised: nearly every behaviour is checked in one direction only.

Search is the clearest case. The first test opens search from the menu and sets "Episode 1" on the SearchView, then waits for the list to be just "Episode 1". It never clears the query. A list that narrows correctly but fails to come back when the query is emptied would pass today. A query that matches nothing is also never tried. I want both. A query of "Episode 9" against three served episodes should leave titles() empty. Setting "" should then bring back "Episode 3", "Episode 2", "Episode 1" in that order. The SearchView cast chain is long and now used three times, so I give it a small helper next to menu() that sets the query and idles. The existing call moves onto it, and the comment about setting the query without submitting moves into the helper's comment.

Stars are the second gap. Two tests click imageView_item_star and wait for episodeTable.isFavorite, but only to turn a star on. I add a favourite(uuid) helper beside played() and downloadQueued() so the new waits read the same way those do. A new test stars Episode 1 and 3, switches the toolbar spinner to position 3 (the position the first test already uses for Favorites), and expects "Episode 3", "Episode 1". It then clicks the star on Episode 3 again. The button is probably a toggle, so the test waits for the star to go and expects the filtered list to shrink to "Episode 1". Going back to position 0 must show all three again, with only Episode 1 still a favourite. The same check belongs on the Favourites screen. After sorting oldest first, the favourites test already holds "Episode 1", "Episode 3". Taking the star off Episode 1 there should leave "Episode 3", and the stored sort option should still be OLDEST_FIRST. The rows on that screen are probably built from the same row layout, since titles() already finds episode_title in them, so row(...) and the star id should work unchanged.

The played test ends by switching to the Unplayed filter and waiting for an empty list after mark-all. That proves the filter can be empty. It does not prove the filter drops exactly the right rows. I extend it so that switching back to All lists all four episodes again and every one is played. A new test starts on the Unplayed filter (position 1, as the existing test uses) and expects all three, since nothing is played yet. It marks Episode 2 through the row's more popup and expects "Episode 3", "Episode 1". It then selects Episode 3 in edit mode and fires the overflow set-played item, the same way the existing test does, and expects "Episode 1" alone with the selection cleared. That pins both paths a user has for marking, and checks that the filter reacts to each.

Nothing yet checks that a podcast's list is scoped to that podcast. start(2, 1) serves "Served Show" with two episodes and "Other Show" with one, so both have an "Episode 1". Opening "Other Show" must list exactly "Episode 1". Starring it and marking it played through the popup must change other.uuid(1) and leave both Served Show episodes neither starred nor played. The titles are the same, so only the tables can tell which podcast an action reached. That is why the test reads played and favourite by uuid and not by title.

The delete test has a one-sided gap too. Episode 1 is downloaded, deleted with "delete all", and its file, download entry and playlist entry are checked gone. Episode 2 is removed "from the feed only", but nothing distinguishes that choice from the other, because Episode 2 never had a download. I queue a download for the second episode as well before the screen opens. The feed-only removal then has something to keep: its file should still exist at 2000 bytes and its download entry should stay. After undo, both rows come back in newest-first order as today. I also assert that Episode 1's file is still gone and Episode 2's is still there, because undo restores list rows, not files on disk. The comment about the first episode having a file becomes plural.

I leave out a check on the playlist entry after a feed-only removal. Whether that option keeps the playlist entry is less clear from what the option is called than whether it keeps the file. The file and the download row are the parts the name most plainly promises.

Episode info is checked for Episode 2 only. A dialog that always shows the first episode it was opened for, or that keeps stale text, would pass. After dismissing the first dialog, I open info for Episode 1. The wait includes "About episode 1" being among the dialog's texts, because the fragment found by tag may briefly still be the old one. The texts must contain "Episode 1" and "Served Show" and must not contain "About episode 2". The dialog is then dismissed again, so the latest AlertDialog is still the share choice. The existing comment about that moves to the second dismissal, where it is now true.

The playlist test checks that the row button adds Episode 1 and queues its download. The existing comment notes that startDownloadWhenAddToPlaylist is on by default. For the action-bar add, though, it checks only the playlist entries. Every add to the playlist should start a download, so I also wait for the downloads of episodes 2 and 3 to be queued and run the downloader. Each of the three episodes must then be in the playlist table with a 2000-byte file. The download test already names files as uuid + "_ep" + i + ".mp3".

Here are two concrete runs. Under the present first test, after the "Episode 1" query, the test ends. The new lines go on: "Episode 9" gives titles() equal to an empty list, and "" gives [Episode 3, Episode 2, Episode 1]. A list that kept the narrowed rows would time out with "but saw []". In the new Unplayed filter test, nothing is played at first and the titles are [Episode 3, Episode 2, Episode 1]. After the popup marks Episode 2 they are [Episode 3, Episode 1]. After the overflow marks Episode 3 they are [Episode 1], while played(show.uuid(1)) stays false.

I considered fixing tap() so it passes each row's real position and id instead of 1 and 1. The comment there states that choice deliberately, and nothing here depends on it, so it stays as it is. I also avoid toolbar items the file never uses on a given screen, such as sorting inside a podcast's own list, because I cannot count on those ids existing there. Every new check reuses an id or call the file already drives on the same kind of screen.

No existing assertion is loosened or dropped. Every existing wait keeps its text and condition, the new helpers are private, and @After still closes every served podcast, including the second one in the scoping test.

@@ -226,6 +226,14 @@
         idle();
     }
 
+    /** Types the query into the episode search, which the toolbar menu has opened. */
+    private void search(String query) {
+        // The query is set on the SearchView without being submitted, as typing does.
+        ((android.support.v7.widget.SearchView) ((Toolbar) main.findViewById(R.id.action_toolbar)).getMenu()
+                .findItem(R.id.action_search_episode).getActionView()).setQuery(query, false);
+        idle();
+    }
+
     private AlertDialog confirm() {
         // Callers then press a button on this dialog or read its message, so it must exist.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -236,6 +244,11 @@
     private static boolean played(String uuid) {
         // An episode counts as played exactly when getDuration() returns 100.
         return DbManager.INSTANCE.episodeTable.getEpisode(uuid).getDuration() == 100;
+    }
+
+    private static boolean favourite(String uuid) {
+        // Reads the star straight from the episode table.
+        return DbManager.INSTANCE.episodeTable.isFavorite(uuid);
     }
 
     private static boolean downloadQueued(String uuid) {
@@ -263,13 +276,44 @@
         idle();
         waitForTitles("Episode 3", "Episode 2", "Episode 1");
 
-        // Search opens from the menu, and the query is set on the SearchView without being
-        // submitted; the list narrows to Episode 1.
+        // Search opens from the menu; the list narrows to Episode 1.
         menu(R.id.action_search_episode);
-        ((android.support.v7.widget.SearchView) ((Toolbar) main.findViewById(R.id.action_toolbar)).getMenu()
-                .findItem(R.id.action_search_episode).getActionView()).setQuery("Episode 1", false);
-        idle();
+        search("Episode 1");
         waitForTitles("Episode 1");
+
+        // A query that matches no title leaves the list empty, and clearing the query brings
+        // every episode back in the same newest-first order.
+        search("Episode 9");
+        waitFor("no matching rows", () -> titles().isEmpty());
+        search("");
+        waitForTitles("Episode 3", "Episode 2", "Episode 1");
+    }
+
+    @Test
+    public void theFavouritesFilterFollowsStarsAsTheyAreTakenOff() throws Exception {
+        ServedPodcast show = start(3);
+        EpisodeListFragment list = openShow("Served Show");
+        row("Episode 1").findViewById(R.id.imageView_item_star).performClick();
+        waitFor("the first star", () -> favourite(show.uuid(1)));
+        row("Episode 3").findViewById(R.id.imageView_item_star).performClick();
+        waitFor("the second star", () -> favourite(show.uuid(3)));
+        Spinner filter = list.getActionToolbarSpinner();
+        filter.setSelection(3); // Favorites
+        idle();
+        waitForTitles("Episode 3", "Episode 1");
+
+        // A second tap on the star takes it off, and the filtered list drops that row.
+        row("Episode 3").findViewById(R.id.imageView_item_star).performClick();
+        waitFor("the star to go", () -> !favourite(show.uuid(3)));
+        waitForTitles("Episode 1");
+        assertTrue(favourite(show.uuid(1)));
+
+        // Back on All every episode is listed again, and only Episode 1 keeps its star.
+        filter.setSelection(0); // All
+        idle();
+        waitForTitles("Episode 3", "Episode 2", "Episode 1");
+        assertFalse(favourite(show.uuid(2)));
+        assertFalse(favourite(show.uuid(3)));
     }
 
     @Test
@@ -362,6 +406,39 @@
         idle();
         // With every episode played, the Unplayed filter lists no rows.
         waitFor("an empty unplayed filter", () -> titles().isEmpty());
+        // Switching back to All lists every episode again; being played hides none of them there.
+        list.getActionToolbarSpinner().setSelection(0); // All
+        idle();
+        waitForTitles("Episode 4", "Episode 3", "Episode 2", "Episode 1");
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(played(show.uuid(i)));
+        }
+    }
+
+    @Test
+    public void theUnplayedFilterDropsAnEpisodeOnceItIsMarkedPlayed() throws Exception {
+        ServedPodcast show = start(3);
+        EpisodeListFragment list = openShow("Served Show");
+        Spinner filter = list.getActionToolbarSpinner();
+        filter.setSelection(1); // Unplayed
+        idle();
+        // Nothing is played yet, so the filter lists all three.
+        waitForTitles("Episode 3", "Episode 2", "Episode 1");
+
+        // Marked from the more popup, only that row leaves; the others keep their order.
+        more(list, "Episode 2", R.id.action_episode_set_played);
+        waitFor("episode 2 played", () -> played(show.uuid(2)));
+        waitForTitles("Episode 3", "Episode 1");
+
+        // Marked from the overflow in edit mode, the selected row leaves too.
+        menu(R.id.action_edit_episode);
+        tap("Episode 3");
+        new EpisodeListOverflowItemListener(new EpisodeListOverflowClickListener(list, null))
+                .onMenuItemClick(new RoboMenuItem(R.id.action_set_played));
+        waitFor("episode 3 played and unselected", () -> played(show.uuid(3))
+                && PodcastListAdapter.getSelectedCount() == 0);
+        waitForTitles("Episode 1");
+        assertFalse(played(show.uuid(1)));
     }
 
     @Test
@@ -384,6 +461,13 @@
         waitForTitles("Episode 1", "Episode 3");
         assertEquals(SortOrder.OLDEST_FIRST, AppPreferences.getFavoriteEpisodesSortOption());
         assertEquals(clickAction, AppPreferences.getEpisodeClickAction());
+
+        // Taking the star off from within Favourites drops the row and leaves the sort option as
+        // chosen.
+        row("Episode 1").findViewById(R.id.imageView_item_star).performClick();
+        waitFor("the star to go", () -> !favourite(show.uuid(1)));
+        waitForTitles("Episode 3");
+        assertEquals(SortOrder.OLDEST_FIRST, AppPreferences.getFavoriteEpisodesSortOption());
     }
 
     @Test
@@ -414,16 +498,39 @@
     }
 
     @Test
+    public void aPodcastsListHoldsOnlyItsOwnEpisodes() throws Exception {
+        ServedPodcast show = start(2, 1);
+        ServedPodcast other = shows.get(1);
+        // Both podcasts have an "Episode 1", so the tables tell which one each action reached.
+        EpisodeListFragment list = openShow("Other Show");
+        waitForTitles("Episode 1");
+
+        row("Episode 1").findViewById(R.id.imageView_item_star).performClick();
+        waitFor("the star", () -> favourite(other.uuid(1)));
+        more(list, "Episode 1", R.id.action_episode_set_played);
+        waitFor("other show's episode 1 played", () -> played(other.uuid(1)));
+        // Served Show's episodes are untouched by either action.
+        for (int i = 1; i <= 2; i++) {
+            assertFalse(favourite(show.uuid(i)));
+            assertFalse(played(show.uuid(i)));
+        }
+    }
+
+    @Test
     public void deletedEpisodesLeaveTheListUntilUndone() throws Exception {
         ServedPodcast show = start(3);
         String first = show.uuid(1);
+        String second = show.uuid(2);
         onWifi(app, "home");
-        // The download is queued and run before the screen opens, so the first episode has a file
-        // and, as checked, a playlist entry.
+        // The downloads are queued and run before the screen opens, so the first two episodes
+        // have files and, as checked, playlist entries.
         msa.apps.podcastplayer.database2.DownloadManager.INSTANCE.addDownloads(first);
+        msa.apps.podcastplayer.database2.DownloadManager.INSTANCE.addDownloads(second);
         runDownloader(downloaderStart(app));
         File download = new File(DownloaderService.getFilePath(first + "_ep1.mp3"));
         assertTrue(download.exists() && DbManager.INSTANCE.playlistTable.containsUuid(first));
+        File kept = new File(DownloaderService.getFilePath(second + "_ep2.mp3"));
+        assertTrue(kept.exists() && DbManager.INSTANCE.playlistTable.containsUuid(second));
         EpisodeListFragment list = openShow("Served Show");
 
         // "delete all": the download and the playlist entry go too
@@ -442,12 +549,19 @@
         ask = confirm();
         ((RadioButton) ask.findViewById(R.id.radio_remove_feed_only)).setChecked(true);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Removing from the feed only also drops Episode 2 from the list.
+        // Removing from the feed only also drops Episode 2 from the list, but its file and its
+        // download entry stay.
         waitForTitles("Episode 3");
+        assertTrue(kept.exists());
+        assertEquals(2000, kept.length());
+        assertTrue(downloadQueued(second));
 
         menu(R.id.action_undo_delete);
-        // Undo brings back both deleted episodes in newest-first order.
+        // Undo brings back both deleted episodes in newest-first order. It restores the rows only:
+        // Episode 1's file stays deleted, and Episode 2's file stays where it was.
         waitForTitles("Episode 3", "Episode 2", "Episode 1");
+        assertFalse(download.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -464,6 +578,17 @@
         assertTrue(shownInfo.toString(), shownInfo.contains("Episode 2"));
         assertTrue(shownInfo.toString(), shownInfo.contains("Served Show"));
         assertTrue(shownInfo.toString(), shownInfo.contains("About episode 2"));
+        info.get().dismiss();
+        idle();
+
+        // Info for another row shows that episode's own description, not the one shown before.
+        more(list, "Episode 1", R.id.action_episode_info);
+        waitFor("the info of episode 1", () -> info.get() != null && info.get().getDialog() != null
+                && texts(info.get().getDialog().getWindow().getDecorView()).contains("About episode 1"));
+        shownInfo = texts(info.get().getDialog().getWindow().getDecorView());
+        assertTrue(shownInfo.toString(), shownInfo.contains("Episode 1"));
+        assertTrue(shownInfo.toString(), shownInfo.contains("Served Show"));
+        assertFalse(shownInfo.toString(), shownInfo.contains("About episode 2"));
         // Dismissed so that the next latest dialog is the share choice.
         info.get().dismiss();
         idle();
@@ -502,5 +627,13 @@
         main.findViewById(R.id.button_ab_download_add_playlist).performClick();
         waitFor("the selected entries", () -> DbManager.INSTANCE.playlistTable.containsUuid(show.uuid(2))
                 && DbManager.INSTANCE.playlistTable.containsUuid(show.uuid(3)));
+        // The selected entries start their downloads too, and once the downloader runs every
+        // added episode has its full file.
+        waitFor("their downloads", () -> downloadQueued(show.uuid(2)) && downloadQueued(show.uuid(3)));
+        runDownloader(downloaderStart(app));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(DbManager.INSTANCE.playlistTable.containsUuid(show.uuid(i)));
+            assertEquals(2000, new File(DownloaderService.getFilePath(show.uuid(i) + "_ep" + i + ".mp3")).length());
+        }
     }
 }
